The paging adapter only loads the next page after the user has dragged to the very end of the list and overscrolled, so every page boundary is a stop and a wait. Screens should be able to opt in, per adapter, to having the next page fetched automatically once only a chosen number of rows remain ahead.

At the end of the data, or after an error, this must not turn into a stream of requests. A refresh asked for during such an automatic load must still happen afterwards. Overscroll loading stays, and adapters that do not opt in behave as today.

Today the only route to the next page is the one the header comment describes: an overscroll at the end or bottom during a drag calls `fill`. The scroll listener overrides only `onScrollStateChanged`, and all it does is record in `dragging` whether the state is `SCROLL_STATE_DRAGGING`. Nothing looks at how far the user is from the last row, so the request cannot start until the user has run out of rows.

I want the adapter to notice that the end is near while there are still rows to read. The amount of lead depends on row height and page size, so it has to be a number that each screen chooses. I make it a public `var`, `loadAheadDistance`, next to `overscrollThreshold`, which is already a public setting of the same sort. Its default is 0, which means off. `AbsPagingGridAdapter` and `AbsPagingListAdapter` both extend this class with the same four constructor arguments, so a property leaves their constructor calls alone, where a required constructor parameter would break them.

The trigger belongs in `onScrolled` of the existing listener, because `attach` already registers that listener and `detach` already removes it. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. I deliberately do not filter those calls out. If the first page is too short to fill the screen, the list cannot scroll at all, and the call after layout is then the only chance to fetch more rows.

To find the last row on screen I take the highest adapter position among the RecyclerView's children. Asking the layout manager would mean one branch for linear and grid layouts and another for staggered ones, and a custom layout manager would get nothing. The child loop covers only attached views, so it is short. I also ignore the sign of `dx` and `dy`, because the direction that leads to the end flips with right-to-left and reversed layouts. The remaining distance is what matters.

As an example, take 20 loaded rows and a distance of 5. When the last attached position is 13, 6 rows remain, which is more than 5, so nothing happens. At position 14 the calculation is 20 - 1 - 14 = 5, and the load starts. With the present listener, neither position has any effect. The user goes on to position 19, and only an overscroll during a drag asks for more.

I do not want to call `fill` directly inside the callback. `onScrolled` can run as part of a layout pass, `fill` sets `progress`, and whatever observes `progress` may touch views. If the result also arrived synchronously, `notifyDataSetChanged` would run in the middle of that pass. So the callback posts a runnable to the adapter's `handler`, and the runnable checks the condition again before it acts. If a new list has been announced in between, the old children no longer report a valid position, so the second check declines.

The load itself goes through `fill`, not straight to `load`. That keeps the `progress` guard described in the header comment, and any subclass that overrides `fill` stays in control. One consequence is that `progress`, `onError` and `onEmpty` report an automatic page just as they report one the user pulled for. A screen that opts in will therefore show its usual paging indicator during these loads.

The end of the data needs care. Overscrolling past the end costs one request per gesture, but a scroll callback fires every frame, and without a brake it would repeat the same useless request for as long as the user moves near the bottom. I treat the end as reached when a load that did not start at 0 leaves the list no longer than it was. Comparing the result size with the requested count would save one request. However, a source that caps its pages below the requested count would then look finished too early, so I accept one extra request instead.

For example, with 40 rows loaded and nothing more to fetch, the first automatic load from 40 returns an empty result. `list.size` is 40 before and after, `endReached` becomes true, and further scrolling stays quiet. A page whose keys all exist already ends the same way, since the merge is by key and adds no rows. An overscroll is not held back by this flag, so the user can still ask again. If rows have appeared by then, the list grows and the flag is cleared. A successful load from 0 always clears it.

Errors need a separate brake, because a failure says nothing about the end of the data. Setting `loadFailed` in `onError` stops automatic loading at once, so `pagingControl.onError` is not called again and again during one fling. The flag is cleared by the next successful load or by the start of a new drag. That gives at most one automatic retry per gesture while the source keeps failing. If I waited only for a success, a short network dropout would switch the feature off until the user overscrolled or the list was refreshed.

The other hazard is `refresh`. It currently does nothing when `progress` is already true, and loads from now on can be running without the user having asked for them. A refresh on `ON_RESUME`, or one requested by the screen, could be swallowed by such a load, and stale rows would stay. I therefore remember a refresh that arrives during an automatic load and run it when that load ends, whether it succeeded or failed. A refresh that arrives during any other load is dropped as before, because changing that would affect adapters that never opted in.

I considered cancelling the automatic load in favour of the refresh, but `load` only adds its subscription to `disposables`. Clearing that composite would also cancel anything a subclass has put there. Waiting for one page is simpler. `finishLoad` clears `loadingAhead` and the pending flag before it calls `refresh`. If an observer of `progress` has already started a refresh, the remembered one meets the normal guard and is dropped, so there is never a second one in parallel.

`detach` has to forget all of this. It cancels pending loads, so their callbacks never reach `finishLoad`, and a remembered refresh or an old end marker would leak into the next `attach`. A posted runnable could also fire after the RecyclerView has been released. I remove the callback and reset the four flags unconditionally, since a runnable can be waiting when `disposables` is empty. The header comment also needs correcting, because it says that calls made during a load are always dropped.

Tests should pin down the boundary first: with 20 rows and a distance of 5, position 13 requests nothing and position 14 requests exactly one page. With the distance left at 0, scrolling must never start a load. Further cases should cover an empty page stopping automatic loads until a refresh, an error allowing no retry before the next drag, and a refresh during an automatic load running exactly once afterwards. The last case is `detach` with a runnable still posted, which must not lead to a request.

@@ -1,11 +1,14 @@
 /*
  * Base adapter for lists that are loaded page by page through a PagingControl. refresh and fill
  * only start a load when pagingControl.progress is not already true; they set it to true, and load
- * clears it on success or error, so calls made while a load is running are dropped. Results are
- * merged into a map by key, and the shown list is that map's values, sorted when a comparator is
- * given. attach registers a scroll listener that tracks dragging and a lifecycle observer that
- * refreshes on ON_RESUME, and an overscroll at the end or bottom during a drag calls fill. detach
- * removes these and cancels any pending load.
+ * clears it on success or error, so calls made while a load is running are dropped. The exception
+ * is a refresh that arrives while a load-ahead is running: it is remembered and runs when that load
+ * ends. Results are merged into a map by key, and the shown list is that map's values, sorted when
+ * a comparator is given. attach registers a scroll listener that tracks dragging and a lifecycle
+ * observer that refreshes on ON_RESUME, and an overscroll at the end or bottom during a drag calls
+ * fill. When loadAheadDistance is positive, the scroll listener also calls fill as soon as no more
+ * than that many rows remain after the last attached one. detach removes these and cancels any
+ * pending load.
  */
 package jp.co.syvovio.movieplayer.feature.parts.adapter
 
@@ -54,6 +57,7 @@
  * |    fill()       pageSize個ロードする                                                  |
  * |    attach(RecyclerView)                                                              |
  * |    detach()                                                                          |
+ * |    loadAheadDistance  残り行数がこの値以下になると自動でfillする (0:無効)                |
  * +--------------------------------------------------------------------------------------+
  * |   Open Functions                                                                     |
  * |    updateLocalState()                                子クラスでの状態更新             |
@@ -82,6 +86,39 @@
     protected val DEFAULT_OVERSCROLL_THRESHOLD = 24
     var overscrollThreshold: Int = DEFAULT_OVERSCROLL_THRESHOLD
 
+    /**
+     * 先読みを開始する残り行数
+     *
+     * When at most this many rows remain after the last attached one, the next page is loaded
+     * without waiting for an overscroll. 0 or less turns this off. A new value takes effect at the
+     * next scroll, or at the next layout that changes the visible rows.
+     */
+    var loadAheadDistance: Int = 0
+
+    /**
+     * True after a load past the start added no rows. It only stops load-ahead; an overscroll can
+     * still ask for more.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * True after a failed load, until a load succeeds or the user starts a new drag. It keeps
+     * load-ahead from repeating a failing request on every scroll callback.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True while the running load was started by load-ahead.
+     */
+    private var loadingAhead: Boolean = false
+
+    /**
+     * True when refresh was called during a load-ahead and still has to run.
+     */
+    private var refreshPending: Boolean = false
+
+    private val loadAheadRunnable = Runnable { loadAhead() }
+
     protected val NO_POSITION = -1
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     protected val disposables = CompositeDisposable()
@@ -124,6 +161,15 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // SCROLL_STATE_DRAGGINGの時のみtrue
             dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                // 新しいドラッグごとに失敗後の先読みを一度だけ許可する
+                loadFailed = false
+            }
+        }
+
+        // スクロール時、またはレイアウトで表示範囲が変わった時(dx,dyは0)に呼ばれる
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestLoadAhead()
         }
     }
 
@@ -132,7 +178,7 @@
      */
     open fun refresh() {
         Timber.d("[refresh]")
-        // Guard shared with fill: when a load is in progress, the call does nothing.
+        // Guard shared with fill: when a load is in progress, no second one is started.
         if (pagingControl.progress.value != true) {
             pagingControl.progress.value = true
             Timber.d("$tag refresh 既存サイズ:${itemCount} 設定サイズ:${pagingControl.pageSize}")
@@ -145,6 +191,10 @@
                 else it
             }
             load(0,count)
+        } else if (loadingAhead) {
+            // The user did not ask for the running load, so it must not swallow this refresh.
+            Timber.d("$tag refresh 先読み完了後に実行")
+            refreshPending = true
         }
     }
 
@@ -177,11 +227,14 @@
             pagingControl.schedulerProvider.ui
         ).subscribeBy(
             onError = { error ->
+                loadFailed = true
                 pagingControl.progress.value = false
                 Timber.e(error)
                 pagingControl.onError(error)
+                finishLoad()
             },
             onSuccess = { result ->
+                val sizeBefore = list.size
                 if ( position == 0 ) {
                     // A load starting at 0 counts as a refresh: existing items are dropped before
                     // the merge, so keys missing from the new result disappear. Because this
@@ -191,8 +244,13 @@
                 mergeList(result)
                 updateLocalState()
                 notifyDataSetChanged()
+                loadFailed = false
+                // A short page is not taken as the end, because the source may cap its page size.
+                // Only a load past the start that adds no rows is.
+                endReached = position > 0 && list.size <= sizeBefore
                 pagingControl.progress.value = false
                 pagingControl.onEmpty(list.isEmpty())
+                finishLoad()
             }
         ).addTo(disposables)
     }
@@ -259,6 +317,71 @@
         }
     }
 
+    /**
+     * ロード終了時に成功・失敗に関わらず呼ばれる
+     */
+    private fun finishLoad() {
+        loadingAhead = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * 先読みが必要な場合に予約する
+     */
+    private fun requestLoadAhead() {
+        if (isLoadAheadNeeded()) {
+            // Scroll callbacks can run inside a layout pass, where the adapter must not change.
+            // Posting moves the load out of it, and at most one check is waiting at a time.
+            handler.removeCallbacks(loadAheadRunnable)
+            handler.post(loadAheadRunnable)
+        }
+    }
+
+    /**
+     * 予約された先読みを実行する
+     */
+    private fun loadAhead() {
+        // The state may have changed since the check was posted.
+        if (isLoadAheadNeeded()) {
+            Timber.d("$tag loadAhead 残り行数の設定:${loadAheadDistance}")
+            fill()
+            // False when the load has already ended or an overriding fill did not start one.
+            loadingAhead = pagingControl.progress.value == true
+        }
+    }
+
+    private fun isLoadAheadNeeded(): Boolean {
+        val recyclerView = _recyclerView ?: return false
+        if (loadAheadDistance <= 0 || endReached || loadFailed) {
+            return false
+        }
+        if (pagingControl.progress.value == true) {
+            return false
+        }
+        // With 20 items and a distance of 5, position 14 is the first one that starts a load.
+        val last = findLastAttachedPosition(recyclerView)
+        return last != NO_POSITION && itemCount - 1 - last <= loadAheadDistance
+    }
+
+    /**
+     * 表示中の行の最大位置を返す
+     * @return 有効な行がない場合は NO_POSITION
+     */
+    private fun findLastAttachedPosition(recyclerView: RecyclerView): Int {
+        // Reading the children works for every layout manager and scroll direction.
+        var last = NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
     open fun attach(recyclerView: RecyclerView) {
         Timber.d("[attach]")
         _recyclerView = recyclerView
@@ -278,6 +401,12 @@
             it.adapter = null
         }
         lifecycle.removeObserver(lifecycleObserver)
+        // A cancelled load never reaches finishLoad, so the load-ahead state is reset here.
+        handler.removeCallbacks(loadAheadRunnable)
+        endReached = false
+        loadFailed = false
+        loadingAhead = false
+        refreshPending = false
         // Clearing cancels pending loads, so their callbacks never clear progress. Resetting it
         // here keeps later refresh and fill calls from being blocked, and clear leaves the
         // composite usable after a later attach.
